On the background-music screen, a music volume set before any music has been picked is lost. The music added afterwards starts at a level derived only from the original clips' volume, so a user who turned the music down first hears it too loud and has to set it again.

A music volume chosen earlier, including silence, should apply to the music added next. If none was chosen, the starting level should stay as it is today. The screen should also be able to read the current music volume, or the level the next music will start at, so its slider can show the right position.

The music volume has one way in, `setBGMWeight`, and that method only works on something that already exists. As its comment says, it changes the first `MusicNode` and writes the result back to the dub node as `dub_weight`. When the work has no music yet, there is no node to change, and the value passed in is not kept anywhere. The class keeps `backWeight` for the clips but has no counterpart for the music.

The loss shows up in `applyMusic`. When it creates a `MusicNode`, it sets the weight to `1 - backWeight`, which depends on the clips alone. Suppose the work has materials, the clip volume is untouched, and the user calls `setBGMWeight(0.2f)` before picking a track. `backWeight` is 0, so `applyMusic` raises it to 0.5, and the new node gets 0.5 instead of 0.2. With the choice remembered, the same sequence gives 0.2.

I keep the chosen value in a nullable `Float`, where null means that nobody has chosen a music volume. I don't want to copy the convention of `backWeight`, where 0 doubles as "not chosen". For music, 0 is a sensible choice, because a user may want to add a track silently and bring it up later. With `backWeight` at 0.3 and a music volume of 0, the present code starts the track at 0.7, and the nullable field makes it start at 0. Without a music choice, 0.3 for the clips still gives 0.7, so the existing pairing survives as the fallback.

An alternative would be to create an empty `MusicNode` as soon as the volume is set, so that the existing code has something to change. I reject that, because a node without a file path would sit in the work's music list, and anything that treats a non-empty list as "has music" would probably be misled. Remembering a number in the view model leaves the work untouched until a real track arrives.

The assignment belongs at the top of `setBGMWeight`, outside the `runOnGLThread` block. If it happened inside that block, a track added right after the call could be created before the GL thread had stored the value. Storing it on the caller's thread means that a node created after `setBGMWeight` returns can use the new level. It also helps when the track's duration arrives asynchronously, because the weight is read when the node is created and not when the user picks the track.

The screen also needs a way to ask for the level, so I add `getBGMWeight`. It returns the first node's weight when there is one, and otherwise the level a new node would get. Both that answer and `applyMusic` go through one private helper, so the slider cannot promise one value while the new track gets another. The helper has to anticipate the 0.5 fallback, which `applyMusic` applies only while looping over materials. With no materials, `backWeight` stays 0 and a new node gets 1, and the helper keeps that result. The 0.5 moves into a named value shared by both places.

One limit remains. Because the node itself is changed on the GL thread, `getBGMWeight` can briefly return the old weight right after `setBGMWeight` on existing music. I accept this, since the node holds the level actually in use, and a slider that has just been moved has little reason to read its position back. The class comment and the comment beside the node creation both describe the weight as 1 minus `backWeight`, so both need to mention the chosen volume.

Tests should cover a work with materials and no music: 0.2 chosen first gives a node weight of 0.2, 0 gives 0, and no choice gives 0.5. With the clips at 0.3 and no music choice, the weight should be 0.7. In each case `getBGMWeight` should return the same number before and after the track is added. A work without materials and without a choice should still give 1.

@@ -2,7 +2,8 @@
  * Backs the background-music screen by sharing the time, play-state and music-list LiveData of the
  * injected EditorViewModel, forwarding play, pause and seek to the BaseRepository, and editing the
  * current Work's music and material nodes. The original clips' volume is kept in backWeight, and a
- * newly created MusicNode gets 1 minus that value as its own weight. Music comes either from a
+ * newly created MusicNode gets the volume last passed to setBGMWeight, or 1 minus backWeight while
+ * none was chosen; getBGMWeight reports that level to the screen. Music comes either from a
  * downloaded MaterialBean, whose duration is read asynchronously, or from a scanned MusicDetail.
  * setBGMWeight runs its edit on the MediaEditor GL thread, while setVideoWeight changes nodes on
  * the caller's thread.
@@ -37,6 +38,11 @@
 
     //音量值
     private var backWeight=0f
+    // Clip volume used when music is added before any clip volume was chosen.
+    private val defaultBackWeight=0.5f
+    // Music volume last passed to setBGMWeight; null while none was chosen, so 0 stays a valid
+    // choice.
+    private var chosenMusicWeight: Float?=null
     private val timeObserver=observers.timeObserver
     private val playStateObserver=observers.playStateObserver
     private val musicsObserver=observers.musicsObserver
@@ -145,7 +151,27 @@
 
     }
 
+    /**
+     * Volume of the background music: the weight of the first MusicNode or, while the work has no
+     * music, the weight the next added music will start with.
+     */
+    fun getBGMWeight(): Float {
+        return currentWork()?.musics?.firstOrNull()?.weight ?: newMusicWeight()
+    }
+
+    private fun newMusicWeight(): Float {
+        // applyMusic replaces an unset backWeight (0) only when there are materials, so the same
+        // condition is used here to give the same level before and after that replacement.
+        val hasMaterials = currentWork()?.materials?.firstOrNull() != null
+        val clipWeight = if (backWeight == 0f && hasMaterials) defaultBackWeight else backWeight
+        return chosenMusicWeight ?: (1 - clipWeight)
+    }
+
     fun setBGMWeight(value: Float) {
+        // Kept on the caller's thread, even when there is no music yet, so that music added right
+        // after this call starts with it.
+        chosenMusicWeight = value
+
         // Only the first MusicNode is changed, and its attribute is written back to its dub node
         // as a string carrying dub_weight.
         MediaEditor.getInstance().runOnGLThread {
@@ -195,7 +221,7 @@
             // If no volume was chosen yet (backWeight 0), 0.5 is used, and every material takes
             // that value.
             if (backWeight==0f){
-                backWeight=0.5f
+                backWeight=defaultBackWeight
             }
             it.backWeight=backWeight
         }
@@ -207,11 +233,11 @@
             return
         }
         currentWork()?.musics?.apply {
-            // Otherwise one node is added whose weight pairs with backWeight to sum to 1: 0.5
-            // gives 0.5, 0.3 gives 0.7.
+            // Otherwise one node is added with the volume chosen through setBGMWeight. Without a
+            // choice its weight pairs with backWeight to sum to 1: 0.5 gives 0.5, 0.3 gives 0.7.
             add(MusicNode().apply {
                 totalDuration = duration.toDouble()
-                weight = 1 - this@BackgroundMusicViewModel.backWeight
+                weight = newMusicWeight()
                 filePath = path
                 endTime = duration.toDouble()
                 musicDuration = currentWork()?.duration ?: 0.0
